When a spare-parts selection query fails, the view prints a bare stack trace and shows a generic warning dialog. Nothing records which query failed or how long it ran. A missing logo image is skipped silently. If the root or resource module is absent or of the wrong type, the view fails with an exception that does not name the module. Unchecked errors during a query leave an empty results panel with no record tied to the query.

These failures should leave a clear, levelled record in the application log, so support can trace them. Dialogs, layouts and exceptions should stay exactly as they are.

This view has two jobs. It builds a toolbar, a logo label and a results panel, and it reacts to queries from its own query form. Each failure path it has today gives almost no diagnostic information. In `handleQuery` the `EFailure` branch calls `e.printStackTrace()` and then shows a translated warning dialog. The stack trace goes to standard error and is not tied to the query that caused it. It also carries no timing and cannot be filtered or routed like the rest of an application's logging. From the trace alone, a support engineer cannot tell which query failed.

The other paths give even less. In `initialize`, `getResource` returning null for `/images/HelpmanLogoSmall.gif` is handled by leaving the label without an icon. That is a sensible fallback, but it is completely silent, so a broken classpath is invisible. The root module lookup casts `m_objEnvironment.getModule("root_module")` straight to `IComponentEmbedable`. If the environment returns null, the cast passes and a NullPointerException follows at `createButtonView`. If it returns a module of another type, a ClassCastException follows. Neither exception names the module. The `resource_module` lookup inside the catch block has the same shape. It is worse there, because it runs while another failure is already being handled.

Finally, `handleQuery` calls `m_objResultsView.removeAll()` before the try. If the calculator, `CSparePartsSelectionDetails` or `CProductDetailsView` throws something unchecked, the exception escapes. The results panel then stays empty, and nothing records which query was running.

I will use `java.util.logging`. It is in the standard library, it needs no new dependency, and it gives levels, so routine query tracing can stay at FINE while real problems show up at WARNING or SEVERE. The file currently logs nothing at all. A single `private static final Logger` named after the class is the conventional shape and keeps every message under one category.

An alternative the code itself suggests is to keep `printStackTrace` and add `System.err` lines next to it. I reject that, because it keeps the output outside any logging configuration. A second option is to turn the missing-module cases into friendlier exceptions or fallbacks. That would change behaviour that callers and the environment setup may rely on, so I leave the casts exactly as they are. I only inspect the looked-up object first and log a SEVERE record naming the module and its actual class, or "missing" when it is null. The same exception then happens at the same place. A small private helper, `describeModule`, builds that description so both lookups phrase it the same way. I assign the lookup result to an `Object` local before the `instanceof` check. Casting that local afterwards is equivalent to the current direct cast, whatever `getModule` declares as its return type.

For the query itself, I log the query at FINE when `handleQuery` starts and take a start time from `System.currentTimeMillis()`. On success I log the elapsed milliseconds at FINE, guarded by `isLoggable` so the string is not built when FINE is off. On `EFailure` I replace `e.printStackTrace()` with a WARNING record that carries the query, the elapsed time and the exception, so the stack trace is still recorded in full. The start-time local sits before the try so both catch branches can read it.

For unchecked exceptions I add a `catch (RuntimeException e)` after the `EFailure` catch. It logs at SEVERE with the query and rethrows the same instance, so what propagates to Swing's event dispatch is unchanged. The ordering is safe either way. If `EFailure` is itself unchecked, the more specific `EFailure` catch comes first and still takes it. A RuntimeException thrown inside the `EFailure` catch body, such as the cast on `resource_module`, is not caught by the sibling handler. That is the right behaviour, since that case is already logged by the module check.

A note on message formatting. The records with a parameter go through `LOGGER.log(Level, String, Object)`, which applies MessageFormat. So those message texts must avoid single quotes, and I use double quotes around the module names. The records that carry a throwable use the `log(Level, String, Throwable)` form, which does no formatting, so plain concatenation is fine there. Including `objQuery` relies on its `toString`. Even the default `Object` form at least distinguishes instances, and a richer `toString` on the query class would make the log more useful. That is a separate matter.

Comments that my change would make false need mending. The comment about the logo fallback should mention the warning. The root module comment currently says only that the cast throws ClassCastException. It should now also mention the null case and the logging before the failure. The translator comment should say that a wrong `resource_module` is logged before the cast fails. The user-facing texts, the translation keys (misspellings included, since they are lookup keys), the dialog, the layout option strings and the validation calls all stay as they are.

Two examples. First, a query for which the calculator throws `EFailure` after 120 ms. Today this prints the trace to standard error, restores the starting layout and shows the dialog. With the new lines, a WARNING record reads "Spare parts selection query <query> failed after 120 ms" with the exception attached, and the layout and dialog are the same as before. Second, an environment where `getModule("root_module")` returns null. Today construction dies with a NullPointerException at `createButtonView`. Now a SEVERE record first says `Module "root_module" is missing; expected an IComponentEmbedable`, and then the same NullPointerException is thrown.

Tests should attach a handler to the class's logger and cover several cases. An `EFailure` path should produce exactly one WARNING record whose thrown field is the original exception. A successful query with FINE enabled should produce a start record and a timing record. A null or wrongly typed `root_module` should produce a SEVERE record naming the module before the unchanged exception. A missing logo resource should produce one WARNING and still add the label. An unchecked exception from the calculator should be logged at SEVERE and rethrown as the same instance.

One visible side effect is worth noting. The `EFailure` stack trace now goes through the logging system instead of straight to standard error. With the default configuration, the console handler probably still prints WARNING records to standard error, so existing console output remains, only in log format.

@@ -25,6 +25,8 @@
 import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -38,6 +40,9 @@
  */
 public class CSparePartsSelectionView extends JPanel implements IComponentView, ISparePartsSelectionQueryListener 
 {
+    private static final Logger LOGGER = 
+        Logger.getLogger(CSparePartsSelectionView.class.getName());
+    
     private CSparePartsSelectionModule m_objModule;
     private CEnvironment m_objEnvironment;
     
@@ -70,9 +75,17 @@
         m_objToolBar.setFloatable(false);
         
         // The cast throws ClassCastException if the module registered as root_module does not
-        // implement IComponentEmbedable. The button view it creates is what the toolbar shows.
-        IComponentEmbedable objRMEmbedable = 
-            (IComponentEmbedable)m_objEnvironment.getModule("root_module");
+        // implement IComponentEmbedable, and a missing module leads to a NullPointerException
+        // below. Either problem is logged first with the module's actual type. The button view
+        // it creates is what the toolbar shows.
+        Object objRootModule = m_objEnvironment.getModule("root_module");
+        if (!(objRootModule instanceof IComponentEmbedable))
+        {
+            LOGGER.log(Level.SEVERE,
+                "Module \"root_module\" is {0}; expected an IComponentEmbedable",
+                describeModule(objRootModule));
+        }
+        IComponentEmbedable objRMEmbedable = (IComponentEmbedable)objRootModule;
         IButtonView objRMButtonView = objRMEmbedable.createButtonView(m_objEnvironment);
         m_objToolBar.add(objRMButtonView.getComponent());        
 
@@ -86,7 +99,7 @@
         m_objResultsView.setLayout(new BorderLayout());
         
         // getResource returns null when the image is not on the classpath. The label is then added
-        // without an icon instead of failing.
+        // without an icon instead of failing, and a warning is logged.
         URL objHelpmanLogo = getClass().getResource("/images/HelpmanLogoSmall.gif");
         
         JLabel objHelpmanLogoLabel = new JLabel();
@@ -94,6 +107,11 @@
         if (objHelpmanLogo != null)
         {
             objHelpmanLogoLabel.setIcon(new ImageIcon(objHelpmanLogo));
+        }
+        else
+        {
+            LOGGER.warning(
+                "Image /images/HelpmanLogoSmall.gif not found on the classpath; logo label has no icon");
         }
 
         // results view
@@ -133,6 +151,9 @@
         // Clearing first means both the success and the failure branch start from an empty results
         // panel. It also detaches the query form so that form can be added again.
         m_objResultsView.removeAll();
+        
+        LOGGER.log(Level.FINE, "Running spare parts selection query {0}", objQuery);
+        long lStartTime = System.currentTimeMillis();
 
         try 
         {
@@ -159,10 +180,18 @@
 		    m_objResultsView.repaint();
 		    doLayout();
 		    validate();
+		    if (LOGGER.isLoggable(Level.FINE))
+		    {
+		        LOGGER.fine("Spare parts selection query finished in "
+		            + (System.currentTimeMillis() - lStartTime) + " ms");
+		    }
         }
         catch (EFailure e)
         {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING,
+                "Spare parts selection query " + objQuery + " failed after "
+                    + (System.currentTimeMillis() - lStartTime) + " ms",
+                e);
             // The query form is put back as initialize() placed it, so another query can be entered.
             m_objResultsView.add(
                 m_objQueryView,
@@ -173,9 +202,17 @@
             validate();
             m_objResultsView.repaint();
             // The translator is fetched only when a failure occurs. The cast assumes
-            // resource_module is a CTranslationModule.
+            // resource_module is a CTranslationModule; if it is not, that is logged before the
+            // cast fails.
+            Object objResourceModule = m_objEnvironment.getModule("resource_module");
+            if (!(objResourceModule instanceof CTranslationModule))
+            {
+                LOGGER.log(Level.SEVERE,
+                    "Module \"resource_module\" is {0}; expected a CTranslationModule",
+                    describeModule(objResourceModule));
+            }
             ITranslator objTranslator = 
-                ((CTranslationModule)m_objEnvironment.getModule("resource_module")).getTranslator();
+                ((CTranslationModule)objResourceModule).getTranslator();
             // The dialog is modal and parented to this panel. Its message and title are
             // translation keys resolved at display time.
             JOptionPane.showMessageDialog(
@@ -184,5 +221,23 @@
                 objTranslator.translate("helpman|application|warning"),
                 JOptionPane.WARNING_MESSAGE);
         }
+        catch (RuntimeException e)
+        {
+            // Unchecked failures are not handled here. They are logged with the query and rethrown
+            // unchanged, leaving the results panel as removeAll left it.
+            LOGGER.log(Level.SEVERE,
+                "Unexpected error while running spare parts selection query " + objQuery,
+                e);
+            throw e;
+        }
+    }
+    
+    /**
+     * Describes a module looked up by name for log messages: "missing" for null, otherwise its
+     * class name.
+     */
+    private static String describeModule(Object objModule)
+    {
+        return objModule == null ? "missing" : objModule.getClass().getName();
     }
 }
